Bookmarks that only group others, such as a "Part I" heading that opens no page itself, vanish from the extracted outline. Their chapters survive, but at their old nesting level with nothing above them, so the EPUB loses the name and structure of every such part. A titled bookmark with no destination page should be kept whenever something beneath it is kept, listed before its children at its own level, and should lead to the page of the first entry kept below it. Headings with nothing kept below them, and bookmarks pointing outside the converted range, should still be left out.

The weakness sits where `findDestinationPage` returns null. The present code answers that with a plain `return null`, so the bookmark is treated as unusable and `collect` adds nothing for it. For a leaf that is right, because a table of contents entry that opens nowhere is of no use. For a bookmark that groups others it is wrong: many PDFs give a part or appendix heading a title and children but no page, and the title is the whole point of it.

The damage goes further than one missing title. The recursion runs whatever happened to the item, and it passes `level + 1`, so the children of a dropped heading still arrive with the deeper level. A consumer then gets a list that can open at level 2 with no level 1 before it, or, worse, chapters of a dropped second part that look as if they belong to the first part. Keeping the heading repairs both, because the levels that the children already carry become true again.

Take a document converted with from=0 and to=20, where "Part I" has no destination, "Chapter 1" under it opens page index 4 and "Chapter 2" opens 9. Today the result is "Chapter 1" (page 4, level 2) and "Chapter 2" (page 9, level 2). I want "Part I" (page 4, level 1) first, followed by the same two entries unchanged. With from=5 the present result is only "Chapter 2" at page 9; the new one is "Part I" at page 9, level 1, and then "Chapter 2". The heading follows what is really in the book, not what is in the PDF.

That second case decides when the page can be settled. I can't look at the first child before recursing, because that child may be out of range, untitled or itself a heading without a page. Only after the descendants have been collected is it known which of them was kept. So `collect` remembers the size of `out` before it handles the item, holds the heading back, recurses, and then looks at that position. If the list has grown, the entry there is the first kept descendant, and the heading takes its page and goes in right before it. If it has not grown, the heading is dropped, as it is today.

The alternative the code suggests is to add the heading to `out` at once with a placeholder page and mend or delete it later. I don't like that, since a half-finished entry would sit in the list while the children are being handled, and an inner heading would have to be told apart from a finished entry. With late insertion, everything in `out` always has its final page. Nested headings then need no extra care: for "Part I" over "Section A" over "Chapter 1", where only the last has a page, "Section A" is settled inside the recursion with page 4, and "Part I" afterwards reads 4 from "Section A". Order stays parent-first.

I also considered the lowest page among the descendants in place of the first. For a normal outline they agree. If the children are out of page order, the first one is still the better choice, because the heading stands directly above it in the contents and should open the same place. It also needs no search through the subtree.

Lifting the children up one level when their parent is dropped would remove the gap in levels, but it would throw away the heading for good and change the levels of entries that are kept today. I leave levels alone. A bookmark whose own page lies outside the range is also still dropped, even if it has kept children: it has a real destination, and the class comment states that rule. The same goes for a page that `indexOf` does not find, which fails the range check for any non-negative `from`.

To hand the case from `resolve` to `collect`, `resolve` returns an entry whose page index is `NO_PAGE`, which is -1. No kept bookmark can have that index as long as `from` is not negative. Both outcomes need the same cleaned title and level, so building the entry moves into a small helper and the whitespace collapsing applies to headings as well. An item that throws keeps its present treatment: the catch swallows it, no heading is held back, and its children are still collected.

`Pdf2Epub` takes the returned list straight from `extract(doc, from, to)`, and the signature doesn't change. What it will notice is extra entries, each sharing a page with the entry after it. An ordinary outline can already have a chapter and its first section on one page, so this is probably handled, but it still has to be checked that nothing there assumes one entry per page.

A test should pin down the two ranges above with titles, pages and levels, the nested headings, and a heading whose children are all out of range, which must give an empty list. It should also cover a leaf without a destination, which stays absent, and a parent with an out-of-range page, which stays dropped while its in-range child is kept at level 2. An outline in which every bookmark has a page should come out exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Walks the PDF bookmark tree depth-first and turns each titled bookmark whose destination page
  * falls in the converted range into an OutlineEntry. The entry carries the bookmark's cleaned
- * title, page index and nesting level. OutlineWalker supplies each node's children, collect
- * recurses through them, and resolve filters a single item. If the outline cannot be read, the
- * result is an empty list; a bookmark that throws is skipped without stopping its siblings or
- * children.
+ * title, page index and nesting level. A titled bookmark that leads to no page, such as a part
+ * heading, takes the page of its first kept descendant and is dropped if it has none.
+ * OutlineWalker supplies each node's children, collect recurses through them, resolve filters a
+ * single item and placeHeading settles a heading once its descendants are known. If the outline
+ * cannot be read, the result is an empty list; a bookmark that throws is skipped without stopping
+ * its siblings or children.
  */
 package org.brarilio.tools.commons.pdf2epub;
 
@@ -20,16 +22,21 @@
 
 /**
  * Resolves the PDF bookmark tree to page indices. Items whose destination page
- * falls outside the converted range are dropped.
+ * falls outside the converted range are dropped. Items without a destination
+ * page are kept as headings as long as something below them is kept.
  */
 final class EpubOutlineExtractor {
+
+    /** Marks a heading that still has to take its page from a descendant. */
+    private static final int NO_PAGE = -1;
 
     private EpubOutlineExtractor() {
     }
 
     /**
      * from is inclusive and to exclusive, both 0-based page indices; top-level bookmarks get level
-     * 1.
+     * 1. Entries come in outline order. A heading without a page of its own shares the page index
+     * of the entry that follows it.
      */
     static List<OutlineEntry> extract(PDDocument doc, int from, int to) {
         List<OutlineEntry> out = new ArrayList<>();
@@ -49,9 +56,14 @@
     private static void collect(PDDocument doc, OutlineWalker walker, PDOutlineNode node, int level, int from,
                                 int to, List<OutlineEntry> out) {
         for (PDOutlineItem item : walker.children(node, level)) {
+            // The first entry kept below this bookmark lands here if the bookmark adds none itself.
+            int slot = out.size();
+            OutlineEntry heading = null;
             try {
                 OutlineEntry e = resolve(doc, item, level, from, to);
-                if (e != null) {
+                if (e != null && e.pageIndex == NO_PAGE) {
+                    heading = e;
+                } else if (e != null) {
                     out.add(e);
                 }
             } catch (Exception ignored) {
@@ -60,7 +72,22 @@
             // The recursion sits outside the try, so children of a skipped or failing bookmark are
             // still collected, one level deeper. Entries come out parent-first, in pre-order.
             collect(doc, walker, item, level + 1, from, to, out);
+            if (heading != null) {
+                placeHeading(heading, slot, out);
+            }
         }
+    }
+
+    /**
+     * Gives the heading the page of its first kept descendant, which sits at slot, and inserts it
+     * right before that entry. Nested headings are settled first, so that page is always final.
+     */
+    private static void placeHeading(OutlineEntry heading, int slot, List<OutlineEntry> out) {
+        if (slot == out.size()) {
+            return; // nothing below the heading was kept, so it has no page to open
+        }
+        heading.pageIndex = out.get(slot).pageIndex;
+        out.add(slot, heading);
     }
 
     private static OutlineEntry resolve(PDDocument doc, PDOutlineItem item, int level, int from, int to)
@@ -73,7 +100,8 @@
         }
         PDPage page = item.findDestinationPage(doc);
         if (page == null) {
-            return null;
+            // Probably a grouping bookmark; collect keeps it only if a descendant is kept.
+            return newEntry(title, NO_PAGE, level);
         }
         int pageIndex = doc.getPages().indexOf(page);
         // With from=2 and to=5, only pages 2, 3 and 4 are kept. An indexOf result of -1 (page not
@@ -81,6 +109,10 @@
         if (pageIndex < from || pageIndex >= to) {
             return null; // bookmark targets a page outside the converted range
         }
+        return newEntry(title, pageIndex, level);
+    }
+
+    private static OutlineEntry newEntry(String title, int pageIndex, int level) {
         OutlineEntry e = new OutlineEntry();
         // Collapses runs of whitespace, so "  Chapter\n 1 " becomes "Chapter 1".
         e.title = title.replaceAll("\\s+", " ").trim();
